An issue's details hold a base title, a volume, an optional issue number and an optional subtitle, but they offer no way to get the combined display title for that issue. Callers must rebuild it themselves, and passing the nullable issue number or subtitle straight to the existing title formatter fails. The issue should give its own display title in the same style the formatter produces.

The class stores baseTitle, volume, issueNumber and subtitle. Its only title-related code is the static formatTitle, which takes four strings and calls length() on subtitle, volume and issueNum. The constructor allows issueNumber to be null, allows a volume of 0, and treats subtitle as optional, so it may be null. Anyone who holds an IssueDetails and wants "Saga Vol. 2 #5" has to convert the int volume to text, replace nulls with empty strings, and then call formatTitle. If they skip the null handling, formatTitle throws a NullPointerException. ComicIssue already goes through formatTitle for its own title, so this is probably the formatting the program expects wherever an issue title is shown.

I want an instance method that composes the display title from the issue's own fields and delegates to formatTitle. That way the text stays identical to what ComicIssue produces. I am not returning fullTitle. That field is stored exactly as it is passed in, probably from the catalog feed, and nothing guarantees it follows the Vol./#/colon pattern. I am also leaving formatTitle as it is. It is public and static, and making it tolerate nulls would change its contract for existing callers. The conversion belongs in the new method, where the meaning of each field is known.

The main edge cases are the "absent" values. A volume of 0 is explicitly allowed and means there is no volume, so it must not print as "Vol. 0". The constructor never range-checks volume, so I also treat negative values as absent and print "Vol." only when volume is greater than 0. A null issueNumber or subtitle becomes an empty string, which formatTitle then skips because its length is 0. baseTitle has already been checked non-null in the constructor, so it can go straight through. The formatTitle comment should also mention the new route, since its warning about non-null arguments is the reason the new method exists.

Take baseTitle "Saga", volume 2, issueNumber "5" and subtitle null. Today the natural call formatTitle("Saga", null, "2", "5") throws a NullPointerException when it reaches subtitle.length(). With the new method the result is "Saga Vol. 2 #5". For baseTitle "Saga", volume 0, issueNumber null and subtitle "Intro", converting by hand with String.valueOf gives "Saga Vol. 0: Intro". The new method gives "Saga: Intro". With every part present (volume 2, issue "5", subtitle "Intro"), the result is "Saga Vol. 2 #5: Intro", exactly what formatTitle already returns.

A test should check three things. First, volume 0 and a negative volume both leave out the "Vol." part. Second, null issueNumber and null subtitle are omitted without an exception. Third, a fully populated issue matches a direct formatTitle call with the same strings. Nothing else in the class changes. The constructor, equals, hashCode and the existing getVolume stay as they are, so current callers are unaffected.

@@ -176,7 +176,9 @@
      * Appends only the parts whose text is non-empty, always in the order volume, issue number,
      * subtitle. For example, title Saga with volume 2, issue 5 and an empty subtitle yields Saga
      * Vol. 2 #5, and subtitle Intro would give Saga Vol. 2 #5: Intro. subtitle, volume and
-     * issueNum must be non-null because length() is called on each of them.
+     * issueNum must be non-null because length() is called on each of them. For an existing
+     * instance, getDisplayTitle applies this format to the issue's own fields without that
+     * restriction.
      */
     public static String formatTitle(String title, String subtitle, String volume, String issueNum) {
         if (volume.length() > 0) {
@@ -194,6 +196,21 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Builds this issue's display title from baseTitle, volume, issueNumber and subtitle using
+     * formatTitle, so the text matches every other title built with it. A volume of 0 or below
+     * is treated as no volume, and a null issueNumber or subtitle as an empty part, so the
+     * optional fields never reach formatTitle as null. For example, title Saga with volume 2,
+     * issue 5 and no subtitle yields Saga Vol. 2 #5, and volume 0 with no issue number and
+     * subtitle Intro yields Saga: Intro.
+     */
+    public String getDisplayTitle() {
+        final String volumeText = (volume > 0) ? String.valueOf(volume) : "";
+        final String issueText = (issueNumber == null) ? "" : issueNumber;
+        final String subtitleText = (subtitle == null) ? "" : subtitle;
+        return formatTitle(baseTitle, subtitleText, volumeText, issueText);
     }
 
     /**
